The limits for the bot's numeric settings are written out twice, once where stored values are read and once where they are saved. Nothing ties the two copies together. Anyone who raises a maximum in one place and forgets the other gets a setting that is cut back without warning on the next read or write. We want each numeric setting to have its stored name, default and allowed range stated in a single place that both directions rely on. Stored key names, defaults, limits and the results callers get today must all stay exactly as they are.

Seven settings here are whole numbers with a permitted range: the merge action limit, the trash boat duration, the target stock, the loop interval, the crafts per visit, the farm plot count and the preferred seed slot. For each one, load calls getInt with a key and a default and then coerceIn with two literals. The save chain calls putInt with the same key and repeats coerceIn with the same two literals. That makes fourteen clamping expressions for seven facts.

The two sets agree today, so no wrong value comes out of the present code. The weakness is that the agreement is kept by hand. The bounds are bare numbers in two separate expressions, and neither side refers to the other. The compiler is equally content with matching and mismatching pairs, so the only protection is whoever changes one remembering to look for its twin.

The consequence of a slip is easy to work out. Suppose the farm plot maximum goes from 6 to 8 on the saving side only. A value of 8 is then written as 8, and the next load turns it into 6. If the slip goes the other way, save cuts 8 down to 6 before it reaches the preferences. Either way the user picks a number and gets another one, with no exception to point at the cause.

What belongs together is the stored name, the default and the range, so I put those three into a small private class, BoundedInt, and declare one value per setting. The keys of these seven move into those declarations with their strings untouched, because the comment above the key constants already warns that renaming one makes existing data unreachable. Reading one line then says everything about how a number is stored.

Two private extension functions do the work that is currently spelled out at every use. getBounded reads the preference with the declared default and clamps the result to the declared range. putBounded clamps the value it is given and stores it under the declared key. It returns the editor, so the fluent chain in save keeps its shape and the neighbouring putBoolean and putString calls can stay where they are.

A lighter option is a named range constant per setting, used by both coerceIn calls. That would cure the drift in the bounds, but each setting would then have a key constant and a range constant, with its default still sitting as a literal inside load. Every use would also still have to pair the right key with the right range. Since a key, a default and a range never make sense apart, I prefer one object that cannot be half matched.

Another option is to clamp in only one direction, which also leaves a single copy. I reject that because the two clamps do different jobs. The read side protects against a number already in storage that lies outside the range, and the write side keeps such a number from getting in. Dropping either changes what ends up stored or what is returned, and this work must not alter behaviour. Nor do I want to go further and describe the booleans, strings and enum names the same way: they have no range to drift, so a general setting abstraction would add machinery without removing a comparable risk.

Concrete values show that results hold. With 80 stored for the target stock, load currently evaluates 80.coerceIn(1, 50) and returns 50; getBounded evaluates 80.coerceIn(1..50) and returns 50 too. With nothing stored for the loop interval, the present line takes 20, which is within 5 to 600. The declared default is also 20, so the answer is again 20. Saving a loop interval of 3 stores 5 both before and after.

The ends of the ranges deserve care. The two-argument coerceIn includes both limits, and a Kotlin range written with two dots is inclusive as well, so 50 and 1000 remain legal merge limits. The seed slot is the one with a negative lower bound: unary minus binds tighter than the range operator, so -1..5 really runs from minus one to five. A stored 9 comes back as 5, a stored -7 comes back as -1, and the default of -1 survives.

Callers depend on these numbers. BotService multiplies the loaded loopIntervalSec by 1000 for a delay, so the lower limit of 5 is what keeps that pause from shrinking to nothing. DynamicFactoryStore loads the settings, copies them with new factory rules and saves the copy, which sends all seven numbers through both directions. The signatures of load and save stay as they are, so neither caller has anything to adapt.

A few things have to move along with the declarations. The helpers extend SharedPreferences and its Editor, so that type needs an import. The comment on load says that missing keys take the defaults given below, which stops being true for the seven numbers once their defaults sit with their ranges, so it has to say where those are. Its examples, 80 loading as 50 and 3 loading as 5, remain correct. The new type and its helpers are private, since nothing outside this object has a reason to use them.

A test should pin the stored contract more than the helper. For each of the seven I would write a raw number below and above the range under the literal key string, load, and expect the nearest limit; then clear the preferences and expect the default. In the other direction I would save out-of-range settings and read the raw integers back. Using literal keys matters, because a mistyped key in a declaration would still pass a plain save-and-load round trip while losing what users already have stored.

@@ -9,6 +9,7 @@
 package com.brametro.waterworld
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,23 +29,42 @@
     private const val KEY_ENABLE_SALVAGE = "enable_salvage"
     private const val KEY_ENABLE_TRASH = "enable_trash"
     private const val KEY_MERGE_SPEED = "merge_speed"
-    private const val KEY_MERGE_MAX_ACT = "merge_max_actions"
     private const val KEY_TRASH_MODE = "trash_collect_mode"
-    private const val KEY_TRASH_BOAT_DUR = "trash_boat_duration_sec"
-    private const val KEY_TARGET_STOCK = "target_stock"
-    private const val KEY_LOOP_INTERVAL = "loop_interval_sec"
-    private const val KEY_MAX_CRAFTS = "max_crafts_per_visit"
     private const val KEY_AUTO_COLLECT = "auto_collect"
     private const val KEY_FILL_FAST = "fill_fast_items"
-    private const val KEY_FARM_PLOTS = "farm_plot_count_v4"
-    private const val KEY_FARM_SEED = "farm_pref_seed"
     private const val KEY_RULES_JSON = "factory_rules_json"
     private const val KEY_UPDATE_URL = "update_manifest_url"
     private const val KEY_AUTO_CHECK_UPDATE = "auto_check_updates"
 
     /**
-     * Missing keys take the defaults given below, and out-of-range stored numbers are clamped: a
-     * stored targetStock of 80 loads as 50, and a loopIntervalSec of 3 loads as 5.
+     * One whole-number setting: the name it is stored under, the value used when nothing is
+     * stored, and the inclusive range it is held to on both read and write. As with the names
+     * above, changing a key makes existing data unreachable.
+     */
+    private class BoundedInt(val key: String, val default: Int, val range: IntRange)
+
+    private val MERGE_MAX_ACTIONS = BoundedInt("merge_max_actions", 400, 50..1000)
+    private val TRASH_BOAT_DURATION = BoundedInt("trash_boat_duration_sec", 30, 15..180)
+    private val TARGET_STOCK = BoundedInt("target_stock", 50, 1..50)
+    private val LOOP_INTERVAL = BoundedInt("loop_interval_sec", 20, 5..600)
+    private val MAX_CRAFTS = BoundedInt("max_crafts_per_visit", 50, 6..80)
+    private val FARM_PLOTS = BoundedInt("farm_plot_count_v4", 6, 1..6)
+    private val FARM_SEED = BoundedInt("farm_pref_seed", -1, -1..5)
+
+    /** Reads the stored number, or the setting's default, clamped into its range. */
+    private fun SharedPreferences.getBounded(setting: BoundedInt): Int =
+        getInt(setting.key, setting.default).coerceIn(setting.range)
+
+    /** Stores the number clamped into the setting's range; returns the editor for chaining. */
+    private fun SharedPreferences.Editor.putBounded(
+        setting: BoundedInt,
+        value: Int
+    ): SharedPreferences.Editor = putInt(setting.key, value.coerceIn(setting.range))
+
+    /**
+     * Missing keys take the defaults given below or, for the bounded numbers, the ones declared
+     * with their ranges above. Out-of-range stored numbers are clamped: a stored targetStock of 80
+     * loads as 50, and a loopIntervalSec of 3 loads as 5.
      */
     fun load(context: Context): BotSettings {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -79,16 +99,16 @@
             enableSalvageModule = p.getBoolean(KEY_ENABLE_SALVAGE, false),
             enableTrashModule = p.getBoolean(KEY_ENABLE_TRASH, false),
             mergeSpeed = MergeSpeed.fromName(p.getString(KEY_MERGE_SPEED, null)),
-            mergeMaxActionsPerCycle = p.getInt(KEY_MERGE_MAX_ACT, 400).coerceIn(50, 1000),
+            mergeMaxActionsPerCycle = p.getBounded(MERGE_MAX_ACTIONS),
             trashCollectMode = TrashCollectMode.fromName(p.getString(KEY_TRASH_MODE, null)),
-            trashBoatDurationSec = p.getInt(KEY_TRASH_BOAT_DUR, 30).coerceIn(15, 180),
-            targetStock = p.getInt(KEY_TARGET_STOCK, 50).coerceIn(1, 50),
-            loopIntervalSec = p.getInt(KEY_LOOP_INTERVAL, 20).coerceIn(5, 600),
-            maxCraftsPerVisit = p.getInt(KEY_MAX_CRAFTS, 50).coerceIn(6, 80),
+            trashBoatDurationSec = p.getBounded(TRASH_BOAT_DURATION),
+            targetStock = p.getBounded(TARGET_STOCK),
+            loopIntervalSec = p.getBounded(LOOP_INTERVAL),
+            maxCraftsPerVisit = p.getBounded(MAX_CRAFTS),
             autoCollect = p.getBoolean(KEY_AUTO_COLLECT, true),
             fillFastItems = p.getBoolean(KEY_FILL_FAST, true),
-            farmPlotCount = p.getInt(KEY_FARM_PLOTS, 6).coerceIn(1, 6),
-            farmPreferredSeedSlot = p.getInt(KEY_FARM_SEED, -1).coerceIn(-1, 5),
+            farmPlotCount = p.getBounded(FARM_PLOTS),
+            farmPreferredSeedSlot = p.getBounded(FARM_SEED),
             factoryRules = rules,
             updateManifestUrl = p.getString(KEY_UPDATE_URL, null) ?: BuildConfig.DEFAULT_UPDATE_URL,
             autoCheckUpdates = p.getBoolean(KEY_AUTO_CHECK_UPDATE, true)
@@ -118,21 +138,21 @@
         p.edit()
             .putBoolean(KEY_ENABLE_MERGE, settings.enableMergeModule)
             .putString(KEY_MERGE_SPEED, settings.mergeSpeed.name)
-            .putInt(KEY_MERGE_MAX_ACT, settings.mergeMaxActionsPerCycle.coerceIn(50, 1000))
+            .putBounded(MERGE_MAX_ACTIONS, settings.mergeMaxActionsPerCycle)
             .putBoolean(KEY_ENABLE_FACTORY, settings.enableFactoryModule)
             .putBoolean(KEY_ENABLE_FARM, settings.enableFarmModule)
             .putBoolean(KEY_ENABLE_TRADE, settings.enableTradePortModule)
             .putBoolean(KEY_ENABLE_SALVAGE, settings.enableSalvageModule)
             .putBoolean(KEY_ENABLE_TRASH, settings.enableTrashModule)
             .putString(KEY_TRASH_MODE, settings.trashCollectMode.name)
-            .putInt(KEY_TRASH_BOAT_DUR, settings.trashBoatDurationSec.coerceIn(15, 180))
-            .putInt(KEY_TARGET_STOCK, settings.targetStock.coerceIn(1, 50))
-            .putInt(KEY_LOOP_INTERVAL, settings.loopIntervalSec.coerceIn(5, 600))
-            .putInt(KEY_MAX_CRAFTS, settings.maxCraftsPerVisit.coerceIn(6, 80))
+            .putBounded(TRASH_BOAT_DURATION, settings.trashBoatDurationSec)
+            .putBounded(TARGET_STOCK, settings.targetStock)
+            .putBounded(LOOP_INTERVAL, settings.loopIntervalSec)
+            .putBounded(MAX_CRAFTS, settings.maxCraftsPerVisit)
             .putBoolean(KEY_AUTO_COLLECT, settings.autoCollect)
             .putBoolean(KEY_FILL_FAST, settings.fillFastItems)
-            .putInt(KEY_FARM_PLOTS, settings.farmPlotCount.coerceIn(1, 6))
-            .putInt(KEY_FARM_SEED, settings.farmPreferredSeedSlot.coerceIn(-1, 5))
+            .putBounded(FARM_PLOTS, settings.farmPlotCount)
+            .putBounded(FARM_SEED, settings.farmPreferredSeedSlot)
             .putString(KEY_RULES_JSON, rulesJson.toString())
             .putString(KEY_UPDATE_URL, settings.updateManifestUrl.trim())
             .putBoolean(KEY_AUTO_CHECK_UPDATE, settings.autoCheckUpdates)
